The document model can list the imports that apply at an offset, but it cannot say whether a given qualified name still needs one. Anyone about to insert an import has to compare strings alone, and a plain comparison misses a wildcard import of the same package and top-level names that need no import. The likely outcome is a redundant import line in the user's source.

Let callers ask this for one name or for several at once, and insert a single import only when it is needed. Existing insert operations and existing model implementations must keep working unchanged.

The model offers several ways to put an import into a document: insertImport with a name and an offset, buildInsertImport, and buildInsertMultipleImports for an array of names. It also offers getAllImports, which provides the names of all the imports for an offset. What is missing is the step between them. Nothing here answers whether a particular qualified name is usable already at that offset, and the comments on the insert methods do not say what happens when it is.

That leaves each caller to fetch the list and search it. The obvious search is contains with the full name, and that is not how ActionScript imports work. With flash.display.* in the list, looking for flash.display.Sprite finds nothing, although Sprite is usable. A top-level name such as String never appears as an import and never needs one, yet the same search calls it missing. The rule belongs next to getAllImports, so that it is written once.

I want three operations. findMissingImports takes an array of names and an offset and returns those that still need an import. isImportNeeded asks the same about one name. insertImportIfMissing combines the question with the existing insertImport. The array form holds the rule and the single-name form delegates to it, so the two cannot drift apart, and a batch reads the import list only once however many names it holds.

The alternative the code suggests is to make insertImport itself skip names that are present. I reject that, because a caller which inserts deliberately, or which uses the returned region without a check, would suddenly get something else. Another route is a new flag on buildInsertMultipleImports, but that changes a signature which BaseASModel already implements. Separate operations leave every present call with its present result.

Since this is an interface, how the methods are added matters. BaseASModel implements it as an abstract class, so there are probably concrete models beneath it, and new abstract methods would force either it or each of them to supply a body. Default methods avoid that, because all three can be expressed through getAllImports and insertImport. This does need a Java 8 source level or later, which has to be checked in the build settings before merging.

Take an offset where getAllImports gives flash.display.* and mx.core.UIComponent. Today a caller who passes flash.display.Sprite to insertImport goes straight to an insertion, with no question asked at this level. With insertImportIfMissing, the name is cut after its last dot and completed to flash.display.*, which is in the list, so the method returns null and insertImport is never called. For flash.events.Event neither the name nor flash.events.* is in the list, so the call goes on to insertImport and returns its region.

For a batch at the same offset, the names flash.events.Event, String, mx.core.UIComponent and flash.events.Event again come back as an array holding flash.events.Event once. String has no dot and is passed over, UIComponent matches exactly, and the repeated name collapses because the result is collected in a LinkedHashSet. That set also keeps the order of the input, so whatever order a caller chose survives the filtering. A request for flash.display.* itself matches the same entry and is not reported.

Some limits are deliberate. A wildcard covers only its own package: flash.* does not cover flash.display.Sprite, because the comparison uses everything up to the last dot. Names within one batch are not compared with each other beyond exact repeats, so asking for a wildcard and a class it covers returns both if neither is present. Whether classes of the current package count as usable depends on what getAllImports reports; its comment speaks only of implicitly added imports and of names for the offset. It should also be confirmed that the list is never null, since the new code relies on that.

The offset needs care in the comments. In insertImportIfMissing it serves both as the place to look and as the place to insert. For buildInsertMultipleImports the location may be -1, meaning that the model picks a place, and that value is no use for finding out which imports apply. So findMissingImports documents its offset as a position in the code that uses the names. The comment on the batch insertion should point to the filter and warn against passing on an empty result, and buildInsertImport should refer to the single-name question.

Tests can use a small model stub with a fixed import list. They should pin down the exact match, the wildcard of the same package, the wildcard of a parent package that must not match, the top-level name, the repeated name and the input order. For the insertion, one test should check that null comes back and insertImport is not called when the name is covered, and another that its region is passed through untouched when it is not.

@@ -10,7 +10,9 @@
 import com.adobe.flexide.editorcore.document.IFlexDocument;
 import com.adobe.flexide.editorcore.inserters.AutoInsertData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.IRegion;
 
@@ -34,8 +36,24 @@
 	 * @param importName Name of import.
 	 * @param offset Offset at which to insert imports.
 	 * @see #insertImport(IImportElement, int)
+	 * @see #insertImportIfMissing(String, int)
 	 */
 	public IRegion insertImport(String importName, int offset);
+
+	/**
+	 * Inserts an import into the model at the specified offset, but only if the name
+	 * is not usable there already.
+	 * @param importName Name of import.
+	 * @param offset Offset at which to look for existing imports and to insert the new one.
+	 * @return The region of text actually replaced, or <code>null</code> if no import was needed.
+	 * @see #isImportNeeded(String, int)
+	 */
+	public default IRegion insertImportIfMissing(String importName, int offset) {
+		if (!isImportNeeded(importName, offset)) {
+			return null;
+		}
+		return insertImport(importName, offset);
+	}
 
 	/**
 	 * Inserts a meta tag for the definition, either before its first tag or after its last, as
@@ -60,13 +78,15 @@
 	 * @param offset Offset of import
 	 * @param selectResult Flag indicating to automatically select inserted name after the import operation completes
 	 * @return AutoInsertData object providing details of the result.
+	 * @see #isImportNeeded(String, int)
 	 */
 	public AutoInsertData buildInsertImport(String qualifiedName, int offset, boolean selectResult);
 
 	/**
 	 * Build a job that can be used to insert multiple imports into the model.
 	 * @param imports Array of qualified names to import. The result should be available from the job when 
-	 * the job completes.
+	 * the job completes. To leave out names that are usable already, pass the result of
+	 * {@link #findMissingImports(String[], int)}, unless that result is empty.
 	 * @param insertLocation Location the import section in the model should be placed, when creating a new
 	 * import section. If this is -1, the import will be placed according to some heuristics in the model. 
 	 * @param selectAfterInsert Flag indicating to automatically select inserted name after the import operation completes
@@ -138,6 +158,42 @@
 	 * @param offset
 	 */
 	public List<String> getAllImports(int offset);
+
+	/**
+	 * Tells whether a definition has to be imported before it can be used at the offset.
+	 * @param qualifiedName Qualified name of the definition
+	 * @param offset Offset in the code that uses the name
+	 * @return false if the name is imported already, by itself or through a wildcard import of
+	 * its package, or if it is a top-level name
+	 * @see #findMissingImports(String[], int)
+	 */
+	public default boolean isImportNeeded(String qualifiedName, int offset) {
+		return findMissingImports(new String[] { qualifiedName }, offset).length > 0;
+	}
+
+	/**
+	 * Picks out the names that have to be imported before they can be used at the offset.
+	 * @param qualifiedNames Qualified names to look at
+	 * @param offset Offset in the code that uses the names
+	 * @return The names that still need an import, in the order given and without repeats.
+	 * Empty if there are none.
+	 */
+	public default String[] findMissingImports(String[] qualifiedNames, int offset) {
+		List<String> present = getAllImports(offset);
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : qualifiedNames) {
+			int lastDot = name.lastIndexOf('.');
+			if (lastDot < 0) {
+				// top-level definitions are usable without an import
+				continue;
+			}
+			String wildcard = name.substring(0, lastDot + 1) + "*";
+			if (!present.contains(name) && !present.contains(wildcard)) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 	
     /** 
 	 * Returns the base file node of this model.
